The hiscore tests do not fully check what they claim. The case labelled "below the whole table" submits 10, which only ties the last row rather than falling below it. The comment says 10 drops off the table, but nothing checks it. Only the scores are filled in, so the test cannot tell whether whole rows moved or whether refused submits left the table alone. The read-back test says the other tables stay empty but checks only one of them. The tests should pin down exactly what the comments describe, so that a regression in placing or saving scores cannot pass unnoticed.

The placement test fills table 0 with the scores 50, 40, 30, 20 and 10 by writing only into `scores()`. It then makes three calls to `submit`. A blank name must give a negative result. "LOW" with "10" must give a positive result, under the message "below the whole table". "MID" with "35" must return 0 and land at slot 2, and the test then checks that rows 3 and 4 hold "30" and "20".

Several of these checks are weaker than their messages. The value 10 is exactly the score already in the last row, so that call tests a tie, not a score below the table. A score that really is lower never gets submitted. A `submit` that refused ties but accepted a lower score, or that got its comparison backwards for low values, would still pass.

The comment also promises that "10 drops off", yet nothing looks for it. After the insert, the test reads the score columns of rows 3 and 4 only. It never checks row 2 for the new entry or row 1 for the row above. The names are never set, so a `submit` that shifted scores but left names behind would still pass, and so would one that wrote the new name into the wrong row. The refused calls are only judged by their return value. A `submit` that reported a refusal but had already overwritten a row would go unnoticed.

The fix is to give each filled row its own name, A to E, next to its score. After the refused calls I check that the top row and the last row are unchanged. I keep the tie call, since the test already relies on a tie being refused, and relabel it "level with the last row". Then I add a real below-the-table call with "5". After the insert I check the whole table. Rows 0 and 1 stay A/50 and B/40. Row 2 is MID/35. Rows 3 and 4 are C/30 and D/20. E is no longer anywhere in table 0.

Take the insert of "35" as an example. Before it, the table reads A 50, B 40, C 30, D 20, E 10. Today the test is satisfied by any result where `scores()[0][3]` is "30" and `scores()[0][4]` is "20", even if the names stayed put or row 2 still held "30". With the new checks, only A 50, B 40, MID 35, C 30, D 20 passes. For "5", the call must be refused, and row 4 must still read E with 10.

The loop runs to `GameScreen.ROWS`, but the indices 3 and 4 and the comment assume exactly five rows. I make that assumption an explicit assertion at the start. If the row count ever changes, the test then fails with a clear message instead of a confusing index or value mismatch. The check that E is gone loops over `ROWS`, so it covers every row. I use `assertFalse` with `equals` for it, because that only needs what the file already imports.

The read-back test has two smaller gaps of the same kind. After the name is saved, it checks that row 0 of table 2 is marked as new, but not that the row below stays unmarked. When the tables are reopened from the menu, the comment says the other tables stay empty, but only table 0 is checked. I add a check that `submittedFlags()[2][1]` is false, a check that `names()[1][0]` is empty, and a check that row 1 of table 2 is empty. That last one confirms that a single score was stored and not duplicated down the table. The test already asserts that table 0 is empty when the tables are reopened from the menu, so the store is fresh and these empty checks are sound.

None of this touches the code under test. It only adds assertions and turns the tie case into one tie and one genuine low score, so no existing check is dropped or loosened. If `submit` shifts rows correctly, all the new checks hold. If it shifts only one column, overwrites on refusal, or miscompares scores below the table, the test now fails, and the message says which promise was broken.

@@ -44,6 +44,7 @@
 		Phone.waitFor("the table", () -> screen.state == 2);
 		assertEquals(2, screen.selected);
 		assertTrue("the new row is marked", screen.submittedFlags()[2][0]);
+		assertFalse("only the new row is marked", screen.submittedFlags()[2][1]);
 		Image image = Image.createImage(176, 220);
 		screen.paint(image.getGraphics());
 		assertEquals("the title panel", 0x000000, Phone.pixel(image, 20, 15));
@@ -58,6 +59,8 @@
 		assertEquals("BM", table.names()[2][0]);
 		assertEquals("120", table.scores()[2][0]);
 		assertEquals("", table.names()[0][0]);
+		assertEquals("", table.names()[1][0]);
+		assertEquals("only the one row was saved", "", table.names()[2][1]);
 		Phone.action(table, Canvas.RIGHT);
 		assertEquals(1, table.selected);
 	}
@@ -66,14 +69,30 @@
 	public void aScoreTakesItsPlaceInTheTableOrIsTooLow() throws Exception {
 		Phone.start();
 		GameScreen screen = entry(0, 0);
-		// Fills table 0 with 50, 40, 30, 20 and 10.
-		for (int i = 0; i < GameScreen.ROWS; i++) screen.scores()[0][i] = "" + (50 - 10 * i);
+		// Fills table 0 with rows A to E scoring 50, 40, 30, 20 and 10.
+		assertEquals("the table holds five rows", 5, GameScreen.ROWS);
+		for (int i = 0; i < GameScreen.ROWS; i++) {
+			screen.names()[0][i] = "" + (char) ('A' + i);
+			screen.scores()[0][i] = "" + (50 - 10 * i);
+		}
 		assertTrue("empty name", screen.submit(" ", "60") < 0);
-		assertTrue("below the whole table", screen.submit("LOW", "10") > 0);
-		// 35 beats 30 at slot 2, so 30 and 20 move to rows 3 and 4, and 10 drops off.
+		assertEquals("a refused name leaves the top row", "A", screen.names()[0][0]);
+		assertEquals("50", screen.scores()[0][0]);
+		assertTrue("level with the last row", screen.submit("LOW", "10") > 0);
+		assertTrue("below the whole table", screen.submit("LOW", "5") > 0);
+		assertEquals("a refused score leaves the last row", "E", screen.names()[0][4]);
+		assertEquals("10", screen.scores()[0][4]);
+		// 35 beats 30 at slot 2, so C and D move to rows 3 and 4, and E with 10 drops off.
 		assertEquals(0, screen.submit("MID", "35"));
 		assertEquals(2, screen.currentSlot());
-		assertEquals("lower rows move down", "30", screen.scores()[0][3]);
+		assertEquals("the rows above stay", "B", screen.names()[0][1]);
+		assertEquals("40", screen.scores()[0][1]);
+		assertEquals("MID", screen.names()[0][2]);
+		assertEquals("35", screen.scores()[0][2]);
+		assertEquals("lower rows move down", "C", screen.names()[0][3]);
+		assertEquals("30", screen.scores()[0][3]);
+		assertEquals("D", screen.names()[0][4]);
 		assertEquals("20", screen.scores()[0][4]);
+		for (int i = 0; i < GameScreen.ROWS; i++) assertFalse("E drops off", "E".equals(screen.names()[0][i]));
 	}
 }
